checkCoverLoadApp saves the new APK time in the same call that reports the change. If the work a caller does after an update fails or the process dies, the next launch sees no change and the work is never retried. Callers should be able to ask whether the APK changed without using up the answer, and record it once they finish. Existing callers must get the same results.

checkCoverLoadApp reads last_app_modify_date from the APK_INFO store, compares it with the lastModified time of the file at packageCodePath, and on a difference calls SPUtil.put before it returns true. The answer is therefore used up by asking for it. A caller that reacts to true by refreshing unpacked resources, for instance, has no way to say that the refresh did not finish, because the store already holds the new time.

Take a saved value of "1700" and a file time of 1800. Under the present lines the first call returns true and stores "1800". If the process is killed right afterwards, the call on the next launch compares "1800" with "1800" and returns false, so the follow-up work is lost until another APK arrives. With the comparison available separately, isCoverLoadApp returns true and the store still holds "1700", so the next launch returns true again. Only after confirmCoverLoadApp stores "1800" does it return false.

I prefer two small functions to a Boolean parameter on checkCoverLoadApp. A flag that turns saving off would still need a second entry point to do the saving later, and a call site passing a bare false is hard to read. Keeping the existing signature also means that Kotlin and Java callers compile as before. checkCoverLoadApp then becomes the comparison followed by the confirmation, so the rule for what counts as a change exists once. The key, the store and the string form of the time stay the same, which matters because installed apps already hold a saved value.

There are a few consequences to accept. When the time differs, checkCoverLoadApp now reads the file time twice, once to compare and once to save, and both log messages come out before the save instead of after it. Neither affects the result: replacing an installed APK normally ends the running process, so the two reads should agree. The two styles also share one saved value, so a call to checkCoverLoadApp anywhere would consume the change for a caller that is waiting to confirm. I still have to check that a caller moving to the deferred form does not leave such a call elsewhere. Work guarded by isCoverLoadApp must be safe to repeat, since it runs on every launch until it is confirmed.

A test should pin down that with "1700" saved and a file time of 1800, isCoverLoadApp returns true twice in a row and leaves "1700" in place, and that it returns false after confirmCoverLoadApp. It should also check that checkCoverLoadApp still returns true once and then false for the same file, with "1800" saved. Confirming when nothing has changed should simply write the same value again.

@@ -3,7 +3,8 @@
  * has changed. initApkConfig fills DEBUG and DEFAULT_APPID. isBase runs it lazily on its first
  * call and then reports whether this is a debug build of the base package. checkCoverLoadApp
  * compares the APK file's last-modified time with the one saved under APK_INFO and saves the new
- * value.
+ * value. isCoverLoadApp makes the same comparison without saving, and confirmCoverLoadApp saves the
+ * value once the caller has finished its work for the new APK.
  */
 package io.dcloud.uniapp.util
 
@@ -29,17 +30,36 @@
      * returns false.
      */
     fun checkCoverLoadApp(context: Context): Boolean {
-        var _ret = false
+        val _ret = isCoverLoadApp(context)
+        if (_ret) {
+            confirmCoverLoadApp(context)
+        }
+        return _ret
+    }
+
+    /**
+     * Makes the same comparison as checkCoverLoadApp but saves nothing, so it keeps returning true
+     * until the new time is saved. Use it when the work that follows an APK change can be
+     * interrupted and must then run again on the next launch.
+     */
+    fun isCoverLoadApp(context: Context): Boolean {
         val last_app_modify_date = SPUtil.get("last_app_modify_date", APK_INFO)
-        val apkFile = File(context.packageCodePath)
-        val new_app_modify_date = apkFile.lastModified().toString()
-        if (!StringUtil.isEquals(last_app_modify_date, new_app_modify_date)) {
-            SPUtil.put("last_app_modify_date", new_app_modify_date, APK_INFO)
-            _ret = true
+        val new_app_modify_date = getAppModifyDate(context)
+        val _ret = !StringUtil.isEquals(last_app_modify_date, new_app_modify_date)
+        if (_ret) {
             LogUtils.d(TAG, "new_app_modify_date=$new_app_modify_date")
         }
         LogUtils.d(TAG, "App Modify Date=$last_app_modify_date;_ret=$_ret")
         return _ret
+    }
+
+    /** Saves the current APK time, so that later checks return false until the APK changes again. */
+    fun confirmCoverLoadApp(context: Context) {
+        SPUtil.put("last_app_modify_date", getAppModifyDate(context), APK_INFO)
+    }
+
+    private fun getAppModifyDate(context: Context): String {
+        return File(context.packageCodePath).lastModified().toString()
     }
 
     fun initApkConfig(context: Context) {
